An enveloped message can carry unprotected attributes beside the encrypted content, but the generator always leaves them out. Let callers of getEncoded optionally supply a set of them for the envelope, so plain metadata can travel with it. Envelopes built without attributes must encode exactly as today.

The encoding ends by building an EnvelopedData whose fourth argument, the unprotected attributes, is a hard-coded null. The public getEncoded() takes no arguments, so a caller who wants to attach, say, a content hint has no way in. The only route would be to call getEncoded() and then rebuild the structure outside this class, from the decoded bytes or from what getRecipientInfos() and getEncryptedContentInfo() return, which is clumsy for a field the library's constructor already accepts.

I want the attributes as an argument to an overload of getEncoded, typed ASN1Set, the same type that recipientInfos already has in that constructor call. The no-argument method then delegates with null. A setter with a field would also work, but the attributes matter only at encoding time, and a field would be one more piece of state to clear between envelopes. Originator info stays null, since nothing here needs it, and the comment that covers both arguments has to be narrowed to that one.

The edge case is an empty set. CMS defines the unprotected attributes as a set with at least one member, so writing an empty one would produce a malformed envelope. I treat it as absent. The caller's set is otherwise passed through as it stands, and because these values are neither encrypted nor authenticated, the method's comment should say so.

With a DERSet holding one Attribute, there is no way to hand it over today and the fourth argument is null; afterwards that set is the fourth argument. With getEncoded(), or with an empty DERSet, the argument is null, as now. A test should parse the result and find the attribute, and check that null and empty sets both leave the field out. It should also check the structure's version number, which CMS raises to 2 when attributes are present; the library probably derives it itself, but that still has to be confirmed. RSA wrapping may be padded randomly, so comparing whole encodings byte for byte is probably unreliable.

@@ -236,6 +236,15 @@
      * recipient; an empty recipient list gives an empty RecipientInfo set.
      */
     public byte[] getEncoded() throws SGPkcs7Exception {
+        return getEncoded( null );
+    }
+
+    /**
+     * Same as getEncoded(), but also places the given CMS Attribute set in the envelope. These
+     * attributes are neither encrypted nor authenticated. A null or empty set leaves the field
+     * out of the encoding.
+     */
+    public byte[] getEncoded( ASN1Set unprotectedAttrs ) throws SGPkcs7Exception {
 
         AlgorithmIdentifier  algId;
 
@@ -256,9 +265,12 @@
 
         recipientInfos =  getRecipientInfos( secretKey.getKey() );
 
-        // Originator info and unprotected attributes are passed as null, so neither appears in the
-        // encoding.
-        EnvelopedData  d = new EnvelopedData(null, recipientInfos, encryptedContentInfo, null);
+        // CMS requires at least one member in the attribute set, so an empty set counts as absent.
+        if( unprotectedAttrs != null && unprotectedAttrs.size() == 0 )
+            unprotectedAttrs = null;
+
+        // Originator info is passed as null, so it does not appear in the encoding.
+        EnvelopedData  d = new EnvelopedData(null, recipientInfos, encryptedContentInfo, unprotectedAttrs);
 
         return new ContentInfo(CMSObjectIdentifiers.envelopedData, d).getDEREncoded();
     }
